Three VIP requests have their options written straight into the URL. Show time slots always come back as the same future-only view, the invitation list is always limited to those visible for guest registration, and accepting an invitation always sends one delivery type with the status update on. A screen that needs past visits, fully listed days or unfiltered invitations cannot ask for them. Callers should be able to choose each of these options per call. Existing calls must compile unchanged and send the same parameters with the same values, although their order in the URL may differ.

The gap lies in three annotations. `getVIPShowSlots` carries six flags in its `@GET` string, `getMyInvitations` carries `visibleForGuestRegistration=true`, and `acceptInvitation` carries `deliveryType=102900001&updateStatus=true`. An annotation argument is a compile-time constant, so no caller can influence any of these values. The backend evidently accepts these parameters by name, yet the Kotlin signatures expose only the identifiers, the locale and the `dprVersion`. A screen for past visits would need a second method with nearly the same URL, and each further combination of flags would need another one.

I move each fixed value out of the URL into a `@Query` parameter with a default equal to the value sent today. A call such as `getVIPShowSlots("g1", "en")` still compiles, and Kotlin fills in the six flags. The new parameters come after the existing ones, so positional arguments keep their meaning, and callers who want something else can name only the flags they care about.

The alternative that the present code suggests is one more method per variant, each with its own literal query string. For the slot view alone, six independent booleans allow 64 combinations, and every copy would repeat the path and most of the flags. A `@QueryMap` would avoid that, but a misspelled key would go out silently and the defaults would have to live elsewhere. Typed parameters let the compiler check the names, and they keep the defaults beside the request they belong to.

Default arguments need some care in a Retrofit interface, because Retrofit implements it through a proxy. A Kotlin method with its own body would be a poor fit there, since Retrofit expects an HTTP annotation on the methods it handles. Default argument values are different: the compiler generates a static helper that fills in the missing arguments and then calls the annotated method with the full list. Retrofit therefore always receives every value and needs no special setup.

Take `getVIPShowSlots("g1", "en")`. Under the present lines the query is `pastDays=false&futureDays=true&pastSlots=false&futureSlots=true&disallowedSlots=false&emptyDays=false&locale=en`. Under the new lines it is `locale=en&pastDays=false&futureDays=true&pastSlots=false&futureSlots=true&disallowedSlots=false&emptyDays=false`. The names and values are identical, and only the position of `locale` moves. A call that adds `pastDays = true, pastSlots = true` changes just those two values to true, which no argument can achieve today.

The order changes because Retrofit keeps a query written in the annotation at the front and appends `@Query` values in parameter order. Keeping the old order would mean declaring the flags before `locale`, and that would break positional callers. A server normally reads query parameters by name, so I accept the different order. If an interceptor signs or caches by the raw URL, it would notice the difference, so that still has to be checked.

For invitations the parameter is `Boolean?` with a default of true. With true and false alone, a caller could not express "do not filter", because false may well ask for only the invitations that are not visible for guest registration. Retrofit drops a null query value, so null removes the filter entirely. `getMyInvitations("en")` sends `locale=en&visibleForGuestRegistration=true`, while `getMyInvitations("en", null)` sends only `locale=en`. What the server returns without the filter is its own decision, so the comment promises only what is sent.

The slot flags, `deliveryType` and `updateStatus` are not nullable. These values are always sent today, and leaving one out would hand the choice to a server default that the client does not know. With plain `Boolean` and `Int` types the request always states the choice explicitly. Retrofit turns these values into text with `toString`, so `false` and `102900001` look exactly as they do in the present URL, and the delivery type fits in an `Int`.

The number `102900001` says nothing by itself, and as a default in a signature it would be just as opaque as it is in the URL. I therefore give it a name, `DEFAULT_DELIVERY_TYPE`, in a companion object, where callers can also refer to it. I do not add names for other delivery types, because I know of no other valid code and inventing one would be wrong. The companion adds no instance method to the interface, so it does not get in the way of Retrofit's proxy.

The type is passed as `IVipApiClient::class.java` to `ApiServiceFactory`, and that keeps working because it remains a plain interface without type parameters. Any hand-written fake that overrides one of the three methods would have to take the longer parameter list, so test code probably deserves a look. The comments also have to follow: the ones on `acceptInvitation` and `getVIPShowSlots` call the values fixed, which stops being true. The warning about a null `crmEventGuid` stays, because that parameter is still a nullable path value that Retrofit rejects.

A test against a mock web server should pin the defaults first. It would call each of the three methods with today's arguments and compare the query parameters by name and value, not the raw string. It should then override one slot flag and confirm that the other five keep their defaults, pass null for `visibleForGuestRegistration` and confirm that the name is absent, and accept an invitation with `updateStatus = false` to see that `deliveryType` is still `102900001`. A null `id` should still drop `guestEventCrmGuid` while both accept options go out.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for VIP features: accepting or declining invitations, listing
  * invitations and show time slots, booking slots, reading VIP status, cards and benefits, and the
  * TelraVan status and answer submission. Many parameters are nullable; Retrofit leaves out a null
- * query value but rejects a null path or body value.
+ * query value but rejects a null path or body value. Options that most callers do not care about,
+ * such as the slot view flags, are trailing parameters with default values; a call that leaves them
+ * out still sends those defaults.
  */
 package com.garlator.artbasel.newfeature.network.vip
 
@@ -31,29 +33,57 @@
 interface IVipApiClient {
 
     /**
-     * deliveryType and updateStatus are fixed in the path, and a null id drops guestEventCrmGuid
-     * from the query entirely.
+     * deliveryType and updateStatus are always sent, and a null id drops guestEventCrmGuid from the
+     * query entirely.
+     *
+     * @param deliveryType backend code of the delivery type, [DEFAULT_DELIVERY_TYPE] unless given
+     * @param updateStatus value of the status update switch, on unless given
      */
-    @POST("/msvc/v1/invitation/accept?deliveryType=102900001&updateStatus=true")
+    @POST("/msvc/v1/invitation/accept")
     suspend fun acceptInvitation(
         @Query("guestEventCrmGuid") id: String?,
-        @Query("dprVersion") dprVersion: String
+        @Query("dprVersion") dprVersion: String,
+        @Query("deliveryType") deliveryType: Int = DEFAULT_DELIVERY_TYPE,
+        @Query("updateStatus") updateStatus: Boolean = true
     ): Response<EmptyResponse>
 
     @POST("/msvc/v1/invitation/decline")
     suspend fun declineInvitation(@Query("guestEventCrmGuid") id: String?): Response<EmptyResponse>
 
-    @GET("/msvc/v1/invitation/mine?visibleForGuestRegistration=true")
-    suspend fun getMyInvitations(@Query("locale") local: String?): Response<JSONResponseList<InvitationItem>>
+    /**
+     * By default only invitations that are visible for guest registration are requested.
+     *
+     * @param visibleForGuestRegistration value of the visibility filter; null leaves the filter out
+     * of the query, which is not the same as sending false
+     */
+    @GET("/msvc/v1/invitation/mine")
+    suspend fun getMyInvitations(
+        @Query("locale") local: String?,
+        @Query("visibleForGuestRegistration") visibleForGuestRegistration: Boolean? = true
+    ): Response<JSONResponseList<InvitationItem>>
 
     /**
-     * The fixed flags shape which days and slots the view returns; a null crmEventGuid makes
-     * Retrofit throw before sending, because path values must not be null.
+     * The flags shape which days and slots the view returns, and their defaults ask for future days
+     * and slots only. Every flag is always sent, so the result never rests on a server default. A
+     * null crmEventGuid makes Retrofit throw before sending, because path values must not be null.
+     *
+     * @param pastDays asks for days that are over
+     * @param futureDays asks for days still to come
+     * @param pastSlots asks for slots that are over
+     * @param futureSlots asks for slots still to come
+     * @param disallowedSlots asks for slots the guest may not book
+     * @param emptyDays asks for days without any slots
      */
-    @GET("/msvc/v1/showslots/show/{crmEventGuid}/slotviews?pastDays=false&futureDays=true&pastSlots=false&futureSlots=true&disallowedSlots=false&emptyDays=false")
+    @GET("/msvc/v1/showslots/show/{crmEventGuid}/slotviews")
     suspend fun getVIPShowSlots(
         @Path("crmEventGuid") crmEventGuid: String?,
-        @Query("locale") local: String?
+        @Query("locale") local: String?,
+        @Query("pastDays") pastDays: Boolean = false,
+        @Query("futureDays") futureDays: Boolean = true,
+        @Query("pastSlots") pastSlots: Boolean = false,
+        @Query("futureSlots") futureSlots: Boolean = true,
+        @Query("disallowedSlots") disallowedSlots: Boolean = false,
+        @Query("emptyDays") emptyDays: Boolean = false
     ): Response<TimeSlotResponse>
 
     /**
@@ -99,4 +129,12 @@
     @POST("/msvc/v1/vipprofiling/submitAnswers")
     suspend fun submitTelraVanQuestionnaire(@Body questions: TelraVanSubmitRequestOuterArray): Response<Void?>
 
+    companion object {
+
+        /**
+         * Backend code sent as deliveryType when an invitation is accepted without another choice.
+         */
+        const val DEFAULT_DELIVERY_TYPE = 102900001
+    }
+
 }
